Saving a refraction block can end without the user learning anything. If the server keeps answering a merge with CELL_SAVE_FAIL while the record still has no judge value, the presenter fetches and sends again without end. If the server refuses the fetch made for a save, or refuses the merge with another code, nothing is shown. A save should be sent only a few times on its own, and every refusal by the server should end in a short failure message with the form left open. The existing dialog must still appear whenever the record has been judged. Ordinary loading stays as it is.

A save here is a small cycle. The save method stores the edit in mJoin and calls getData in save mode. If the fetched record has a judge value the view shows a dialog; if it has none, or there is no record at all, uploadData runs straight away. When the merge comes back with CELL_SAVE_FAIL, getData runs again in save mode and the cycle starts over.

Nothing in that cycle counts. Take a server that returns a record with a null judge on every fetch and CELL_SAVE_FAIL on every merge. Today that gives fetch, merge, fetch, merge with no end, and the user never gets a dialog or a message to act on. The other gap is the opposite: a merge refused with any code except CELL_SAVE_FAIL falls past the last branch, and a fetch that is not a success in save mode has no branch either. In both cases the save just stops, and the user can easily take that for a slow success.

I want both gaps closed together, because they are the same promise: a save that the server answers ends in the success message, the dialog or a failure message. So I count CELL_SAVE_FAIL answers in mSaveFails and allow MAX_SAVE_ATTEMPTS, which is 3, merges before giving up. The failure text is one constant, since in all three failing cases the user can only try again, and a more specific text would mean guessing at what the server meant.

The obvious place for the limit is the CELL_SAVE_FAIL branch itself, where I could refuse to refetch once the count is reached. I decide against that. The refetch is what discovers that the record has been judged in the meantime, and that should lead to the dialog, not to a bare failure. If the third merge fails for exactly that reason, stopping before the fetch would hide it. So the branch always refetches, and the limit sits where save mode is about to send without asking, in a private uploadIfAttemptsLeft that both silent paths call. The public uploadData stays free of the limit, because the view probably calls it when the user confirms the dialog, and an explicit confirmation should always be sent.

The count has to restart at the right moments. A new save sets it to zero, so pressing save after giving up gets a full set of attempts. Showing the dialog also sets it to zero, because from then on the user drives the next merge and earlier automatic failures should not weigh on it. A successful merge needs no reset, as the next save does that anyway.

With the server described above, the new flow is fetch, merge, fetch, merge, fetch, merge, fetch. The count is then 3, the check against 3 fails, and the failure message appears without a fourth merge. If that last fetch instead returns a record with a judge value, the dialog shows as before. If only the first merge gets CELL_SAVE_FAIL and the second succeeds, the count stops at 1 and the user sees only the success message.

On failure I do not call back() and do not touch mJoin, so the form stays open with the edit in it. A refused fetch outside save mode stays silent, since the new branch is guarded by isFromSave. I leave requests that never get an answer from the server alone; that is a different path through the callback. It still has to be checked whether some shared layer already shows a message for refused responses, in which case the user could see two.

A test should use a fake view and canned responses. It should pin down exactly three merges under constant CELL_SAVE_FAIL with one failure message at the end, the dialog when the judge value appears after the third failure, one message for a merge refused with another code, one for a refused fetch in save mode, none for a refused plain fetch, and a fresh set of attempts after a second save.

@@ -33,6 +33,15 @@
      * sends the same object.
      */
     private BlockPhysicsRefraction mJoin;
+    /**
+     * How many merges one save may send on its own while the server answers CELL_SAVE_FAIL.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    private static final String SAVE_FAILED_MESSAGE = "保存失败，请重试";
+    /**
+     * CELL_SAVE_FAIL answers since the last save or the last dialog.
+     */
+    private int mSaveFails;
 
     @Override
     public void getData(CellPassBean bean, int type, final boolean isFromSave) {
@@ -52,9 +61,12 @@
                     if (physicsRefraction != null) {
                         if (isFromSave) {
                             if (physicsRefraction.getJudge() != null) {
+                                // The user decides from here on, so earlier failures no longer
+                                // count.
+                                mSaveFails = 0;
                                 getView().showDialog();
                             } else {
-                                uploadData();
+                                uploadIfAttemptsLeft();
                             }
                         } else {
                             // Outside save mode a record without a judge value is not shown,
@@ -65,8 +77,11 @@
                         }
                     } else if (isFromSave) {
                         // No server record exists yet, so the edit is merged as a new one.
-                        uploadData();
+                        uploadIfAttemptsLeft();
                     }
+                } else if (isFromSave) {
+                    // Without the server state the edit is not sent, so the save ends here.
+                    getView().showMessage(SAVE_FAILED_MESSAGE);
                 }
             }
         }));
@@ -97,7 +112,10 @@
                         getView().back();
                     } else if (mData.getCode() == Api.CELL_SAVE_FAIL) {
                         // refetch and run the save check again
+                        mSaveFails++;
                         getData(mBean, mType, true);
+                    } else {
+                        getView().showMessage(SAVE_FAILED_MESSAGE);
                     }
                 }
             }));
@@ -107,7 +125,20 @@
     @Override
     public void save(BlockPhysicsRefraction join) {
         mJoin = join;
+        mSaveFails = 0;
         getData(mBean, mType, true);
+    }
+
+    /**
+     * Sends the edit when a save-mode fetch found nothing to ask the user about. Once
+     * CELL_SAVE_FAIL has come back MAX_SAVE_ATTEMPTS times it gives up with a message instead.
+     */
+    private void uploadIfAttemptsLeft() {
+        if (mSaveFails < MAX_SAVE_ATTEMPTS) {
+            uploadData();
+        } else {
+            getView().showMessage(SAVE_FAILED_MESSAGE);
+        }
     }
 
     /**
